The long-lease order detail writes its six money amounts into its parcel with Java object serialization. Every amount therefore carries a serialization stream with class metadata, and reading it back goes through an object stream and a cast. The parcel is much larger and slower than its contents need. Please give the amounts a compact, explicit parcel layout. Each amount must still come back exactly as it was written, with the same value and scale (100.00 stays 100.00), and a missing amount must still come back as null. All other fields, the field order and both lists must be unaffected.

Today writeToParcel writes the seven ints, three strings and five longs with the plain Parcel primitives. Then it passes each of the six BigDecimal amounts, totalAmount, couponAmount, payAmount, realAmount, notAmount and toPayAmount, to writeSerializable, and finally writes the two typed lists. The Parcel constructor mirrors this. It reads each amount with readSerializable and casts it back to BigDecimal, and the comment there notes that the cast is needed because readSerializable only returns a Serializable.

The comment in writeToParcel gives the reason for using serialization: it keeps each amount's exact scale, so 100.00 is not reduced to the double 100.0. That goal is right, and the screen relies on it, since the amounts are formatted for display and realAmount and notAmount are passed on as the paid and unpaid figures. Serialization is just an expensive way to get there. writeSerializable first writes the class name as a string. Then it runs a whole ObjectOutputStream, which writes a stream header and class descriptors for BigDecimal and the BigInteger inside it, with their field names, and probably the Number superclass as well. That is typically hundreds of bytes for a value whose real content is a handful of digits and a scale. Six amounts per order multiply this, and reading it back means an ObjectInputStream and reflection for each one.

What an amount really consists of is small and fixed: a possible null, an int scale, and the unscaled integer. BigDecimal exposes both parts directly through scale() and unscaledValue(). The constructor taking a BigInteger and a scale rebuilds exactly the same value from them, so the result is equal under equals and not only under compareTo. BigInteger.toByteArray gives the unscaled value as big-endian two's-complement bytes, and the BigInteger byte-array constructor reads exactly that form back. Parcel already has writeByteArray and createByteArray for a length-prefixed array. So I can encode an amount with the primitives the class already uses and the standard library alone.

I could write each amount as a string with toString and parse it back with the BigDecimal string constructor. That also keeps the scale, because the string constructor rebuilds the same unscaled value and scale even from scientific notation. But it spends two bytes per character in the parcel and a parse on every read. The scale plus unscaled bytes avoid both and make the layout explicit, so I prefer them.

Null has to stay representable. The constructor comment says the amounts start out null on a fresh object, and the code that builds an order in the JS bridge creates one with the no-argument constructor and probably fills only some of them. I cannot mark null with a special scale, because BigDecimal scales can legitimately be negative: 1E+3 has unscaled value 1 and scale -3. So each amount starts with its own int flag. I give the two flag values named private constants, AMOUNT_ABSENT and AMOUNT_PRESENT, so both helpers clearly agree on them. An absent amount is the flag alone. A present one is the flag, the scale, then the byte array.

The encoding lives in one place: a private static writeAmount(Parcel, BigDecimal) and its mirror readAmount(Parcel). They sit next to the constructor. writeToParcel calls writeAmount six times in the same order as before, and the constructor calls readAmount six times in that order. Because each readAmount consumes exactly what its writeAmount produced, the two typed lists still start where they were written, and the comment on the list reads stays true: they come after the six amounts and the cycle list comes before the desk list. The readSerializable cast and its comment go away, because readAmount returns a BigDecimal directly.

Take 100.00 as a worked example. Today it goes through writeSerializable as a class-name string plus a full serialization stream, and it comes back as a BigDecimal 100.00 after the cast. With the new layout it is the int 1, the int 2 for the scale, then the byte array for 10000. toByteArray gives the two bytes 0x27 and 0x10, written as a length of 2 and padded to four bytes, so the amount takes 16 bytes in all. Reading gives back flag 1, scale 2 and a BigInteger of 10000, so the result is 100.00 with scale 2, equal to the original under equals.

Now take a null couponAmount. Today writeSerializable writes a null marker and readSerializable returns null. With the new layout it is the single int 0, and readAmount returns null without reading further, so the next amount is read from the right position. A negative amount such as -5.5 becomes unscaled -55 with scale 1, and toByteArray yields the single signed byte for -55, which the BigInteger constructor reads back as -55. Zero is worth noting too: BigInteger.ZERO.toByteArray returns one zero byte, never an empty array. So a well-formed parcel never hits the BigInteger constructor's rejection of a zero-length array.

This does change the byte layout of this class's parcel, which the file's header comment describes in detail. I have to rewrite that comment. It should say that the amounts are written by writeAmount as a presence flag, a scale and the unscaled bytes, and should no longer say "as Serializable values". The javadoc on writeToParcel says its write order is the parcel format. I extend it to point at writeAmount and readAmount as the definition of one amount's layout, because from now on that part of the format lives there. I also put a short note above the amount fields: any of them may be null, and parceling preserves null and the exact scale. That is what callers can now count on, and it replaces the guarantee the old inline comment stated.

On compatibility: a parcel is an in-process transport. The order is passed between activities in this app through intents, and the payment screens read the cycle and desk lists back out of extras. Android documents Parcel as unsuitable for persistent storage, and the writer and reader are the same class in the same build, so both ends change together. Nothing about the server's JSON, the getters or the setters changes. Every existing getter still returns the same BigDecimal instance the object holds, so formatting with MoneyUtils and passing amounts as intent extras behave as before. The element classes of both lists are untouched and still parcel themselves through their own CREATORs.

A corrupted parcel with a flag that is neither 0 nor 1 is treated as present. I do not add extra validation, because a damaged parcel already misreads everything after the damaged position, as the constructor's javadoc says. readSerializable would not have recovered either. The new read path can fail in a different way on garbage data, but not on anything writeAmount produced.

A test should build an order with a mix of amounts. It should include 100.00 with scale 2, a null, zero, a negative value with scale 1, a large value with many digits, and one with a negative scale such as 1E+3. It should also put a few elements in both lists and round-trip the order through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that each amount is equal under equals, so scale counts, and that nulls stay null. It should check that every int, string and long still matches, and that both lists come back with the same sizes, which proves the amounts consume exactly their own bytes. A second check can compare dataSize with and without amounts set, to pin down that a present amount now costs a few words rather than a serialization stream.

The only new import is java.math.BigInteger, which readAmount needs to rebuild the unscaled value. The call sites in writeToParcel and the constructor shrink to one line per amount, so the field order stays easy to check by eye against the header comment.

@@ -1,8 +1,10 @@
 /*
  * Carries the full state of one long-term desk lease order, including its payment cycles and
  * leased desks, and makes it Parcelable. writeToParcel writes seven ints, three strings, five
- * longs, six BigDecimals as Serializable values, and then the two typed lists. The Parcel
- * constructor reads them back in exactly that order. Each list element writes itself and is
+ * longs, six BigDecimal amounts, and then the two typed lists. Each amount is written by
+ * writeAmount as an int presence flag and, when present, an int scale followed by the unscaled
+ * value as a big-endian two's-complement byte array; readAmount reverses this. The Parcel
+ * constructor reads everything back in exactly that order. Each list element writes itself and is
  * rebuilt by its own type's CREATOR, so a change in an element class's parceling also changes this
  * order's parcel layout. This class does no arithmetic between the amounts; each one is only
  * stored, exposed and parceled.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,11 @@
      * 0 when no refund date was set.
      */
     private long refundDate;
+    /**
+     * The six amounts below may each be null. Parceling keeps a null amount null and keeps the
+     * exact unscaled value and scale of every other amount, so 100.00 comes back as 100.00, not as
+     * 100 or 100.0.
+     */
     private BigDecimal totalAmount;
     /**
      * A BigDecimal here, while the meeting and short-term desk detail classes hold the coupon as a
@@ -214,7 +222,8 @@
 
     /**
      * The write order here is the parcel format. Every change must be made identically in the
-     * Parcel constructor below.
+     * Parcel constructor below. The layout of a single amount is defined by writeAmount and must
+     * match readAmount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,14 +242,15 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.refundDate);
-        // Java serialization keeps each BigDecimal's exact scale, so an amount such as 100.00 is
-        // not reduced to the double 100.0.
-        dest.writeSerializable(this.totalAmount);
-        dest.writeSerializable(this.couponAmount);
-        dest.writeSerializable(this.payAmount);
-        dest.writeSerializable(this.realAmount);
-        dest.writeSerializable(this.notAmount);
-        dest.writeSerializable(this.toPayAmount);
+        // Each amount is written in the compact form described at writeAmount: a presence flag,
+        // then the scale and the unscaled digits. This keeps the exact scale, so 100.00 is not
+        // reduced to 100 or to the double 100.0, without the cost of Java serialization.
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.couponAmount);
+        writeAmount(dest, this.payAmount);
+        writeAmount(dest, this.realAmount);
+        writeAmount(dest, this.notAmount);
+        writeAmount(dest, this.toPayAmount);
         // Writes the list size and then each element through its own writeToParcel, after all the
         // scalar fields.
         dest.writeTypedList(this.leaseOrderCycles);
@@ -267,17 +277,59 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.refundDate = in.readLong();
-        // readSerializable returns a Serializable, so each of the six amounts needs this cast.
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.couponAmount = (BigDecimal) in.readSerializable();
-        this.payAmount = (BigDecimal) in.readSerializable();
-        this.realAmount = (BigDecimal) in.readSerializable();
-        this.notAmount = (BigDecimal) in.readSerializable();
-        this.toPayAmount = (BigDecimal) in.readSerializable();
+        // Each amount is read back with readAmount, which consumes exactly what writeAmount wrote
+        // for it, so the lists below start at the same position they were written at.
+        this.totalAmount = readAmount(in);
+        this.couponAmount = readAmount(in);
+        this.payAmount = readAmount(in);
+        this.realAmount = readAmount(in);
+        this.notAmount = readAmount(in);
+        this.toPayAmount = readAmount(in);
         // Rebuilds each element with that element type's CREATOR. It must run after the six
         // amounts and before the desk list, matching the write order.
         this.leaseOrderCycles = in.createTypedArrayList(OrderStationLongLeaseCyclesVO.CREATOR);
         this.leaseOrderInfos = in.createTypedArrayList(OrderStationLongLeaseInfosVO.CREATOR);
+    }
+
+    /**
+     * Flag written before an amount that is null. Nothing else follows it for that amount.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+
+    /**
+     * Flag written before an amount that is present. The scale and the unscaled bytes follow it.
+     */
+    private static final int AMOUNT_PRESENT = 1;
+
+    /**
+     * Writes one amount in the layout that readAmount expects. A null amount is written as
+     * AMOUNT_ABSENT alone. Any other amount is written as AMOUNT_PRESENT, then its scale as an
+     * int, then its unscaled value as the big-endian two's-complement bytes that
+     * BigInteger.toByteArray returns. The scale may be negative, which is why presence needs a
+     * flag of its own instead of a reserved scale value.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one amount written by writeAmount and leaves the parcel positioned at the next field.
+     * Returns null for an amount that was written as null, and otherwise an amount equal to the
+     * written one in both value and scale, so equals and not only compareTo holds between them.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readInt() == AMOUNT_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
